The nav card cells are sized by whichever factory builds them: square 57 dp icons, wide 104 by 48 dp tiles, 116:60 tiles in the 3x2 grid, and the bounty tiles. But every cell fills its picture the same way, with whatever scale type the shared nav item layout declares. A factory cannot ask for a cropped fill on its wide tiles or a fitted picture on square icons without changing the layout for every card. Each card should be able to choose how its pictures fill their cells. Cards that make no choice must look exactly as they do now.

Today the adapter fixes each cell at itemWidth by itemHeight in getViewHolder. Then bindData looks up the ImageView with id iv_hall_nav_item and hands the item's imageUrl, the placeholder and radiusDp to GlideLoader. Nothing here touches how the picture fills the cell. That comes only from the one nav item layout, which every nav card inflates. The cells come in several different shapes, a square 57 by 57 dp one and a wide 104 by 48 dp one among them, yet they all share a single fill rule. A wide tile showing roughly square artwork either letterboxes or crops, depending on that layout. No factory can change this for its own card.

I want one optional per-adapter setting: a plain ImageView.ScaleType, with null meaning "keep what the layout says". I prefer a chainable setter, setImageScaleType, returning the adapter, over more constructors. The adapter already has four constructors, and three of the four factories call the long ones with explicit arguments. Adding a scale type parameter would double them again, or would force me to touch every call site. With a setter, a factory that wants a different fill writes one extra call after construction. The existing calls keep compiling and behave as they do today. A getter comes alongside so a factory or a test can read the choice back.

The scale type is applied in bindData, before GlideLoader.load. There are two reasons. Glide usually picks its default transformation from the target view's scale type when the request is made, so the scale type has to be set first to take effect. And applying it on every bind means a change made through the setter reaches each cell the next time that cell binds. I cannot trigger a rebind myself without relying on base adapter methods I do not know. So the setter's comment says the change lands on the next bind.

Recycling needs care. Suppose a cell was bound while an override was set, and the override is later cleared to null. Only skipping the call when the field is null would leave that cell stuck on the old override. So NavViewHolder records, in its constructor, the scale type the inflated layout gives the ImageView. On bind it applies the override if there is one and otherwise that recorded value. Every cell then matches the current setting, not its history. The constructor does the same findViewById that bindData does, which keeps the existing habit of not caching the view. The comment explaining that habit stays true.

There is one defensive case. ImageView.setScaleType throws on null. If the base class ever bound data from inside its own constructor, before the recorded field was assigned, both candidates could be null. So bindData only calls setScaleType when the chosen value is non-null. In every normal path the layout value is non-null, because an ImageView always reports a scale type.

Some examples. With the big nav factory's 104 by 48 dp cells and no setter call, the chosen value equals the layout's own, so setScaleType is a no-op and the picture renders exactly as now, same placeholder and radius 8. If that factory instead calls setImageScaleType(ImageView.ScaleType.CENTER_CROP), each cell is switched to CENTER_CROP before the load. The picture fills the whole 104 by 48 dp tile with rounded corners and no bands. Calling setImageScaleType(null) afterwards restores the layout's scale type on the next bind of each cell.

The header comment says the view holder loads the imageUrl with placeholder and radius on every bind. I extend it to mention the scale type, and I document the new field the way the other fields are documented. Click handling, sizing, placeholder and radius handling stay untouched.

A test should build the adapter without the setter and check that a bound cell keeps the layout's scale type. It should then set CENTER_CROP and check the bound cell reports CENTER_CROP. Finally it should clear the override to null and check that a rebind of the same holder goes back to the layout's value, which is the recycling case.

@@ -3,7 +3,8 @@
  * default to an 8 dp corner radius and no listener. The long ones store the size, placeholder and
  * radius, and register either the given listener or openLink, which routes the item's jumpUrl.
  * getViewHolder forces each inflated item to the given width and height. NavViewHolder loads the
- * item's imageUrl with the placeholder and radius on every bind.
+ * item's imageUrl with the placeholder and radius on every bind, first applying the adapter's
+ * image scale type when one is set, or the layout's own scale type otherwise.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
@@ -45,6 +46,10 @@
      * Passed to GlideLoader unconverted on every bind.
      */
     private final int radiusDp;
+    /**
+     * How each picture fills its cell. Null keeps the scale type the nav item layout declares.
+     */
+    private ImageView.ScaleType scaleType;
 
     public CardItemListNavAdapter(Context context, int itemWidth, int itemHeight, int placeholder) {
         this(context, itemWidth, itemHeight, placeholder, 8, null);
@@ -73,6 +78,20 @@
         setOnItemClickListener(listener != null ? listener : this::openLink);
     }
 
+    /**
+     * Sets how each picture fills its cell, for example CENTER_CROP to fill a wide cell without
+     * bands. Pass null to go back to the scale type the nav item layout declares. Takes effect on
+     * the next bind of each cell; returns this adapter so a factory can chain it after construction.
+     */
+    public CardItemListNavAdapter setImageScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return scaleType;
+    }
+
     private void openLink(BannerItem item) {
         // An item without a jumpUrl does nothing on tap, so no empty Uri is parsed or routed.
         if (!TextUtils.isEmpty(item.jumpUrl)) {
@@ -90,8 +109,16 @@
     }
 
     public final class NavViewHolder extends BaseCardViewHolder<BannerItem> {
+        /**
+         * The scale type the nav item layout gives the image, restored when no override is set so
+         * recycled cells do not keep an earlier override.
+         */
+        private final ImageView.ScaleType layoutScaleType;
+
         public NavViewHolder(View itemView) {
             super(itemView);
+            ImageView image = itemView.findViewById(R.id.iv_hall_nav_item);
+            layoutScaleType = image.getScaleType();
         }
 
         @Override
@@ -102,6 +129,11 @@
         public void bindData(List<BannerItem> data, int position) {
             // The view is found on each bind because initView caches nothing.
             ImageView image = itemView.findViewById(R.id.iv_hall_nav_item);
+            // Applied before loading so the loader sees the chosen scale type.
+            ImageView.ScaleType target = scaleType != null ? scaleType : layoutScaleType;
+            if (target != null) {
+                image.setScaleType(target);
+            }
             GlideLoader.load(image.getContext(), data.get(position).imageUrl, placeholder, radiusDp, image);
         }
     }
